The home tab's tests only cover a signed-in user and a full pull to refresh. Nothing checks what a guest sees on the home tab. The sign-in prompt is only checked as absent for a signed-in user, and the user card is never checked as absent for a guest. Nothing checks that a short, accidental drag leaves the page alone either. The drag helper always pulls the full distance and then fires the refresh itself, so it cannot describe a drag that should not refresh. I want both behaviours pinned down, so that changes to the session check or the refresh gesture cannot slip through.

Today the home tab is exercised by one signed-in test. It waits for the user card, checks the names, balances and menu labels, and asserts that "Masuk untuk mulai bertransaksi" is not shown. It checks the banner slide and performs a pull to refresh through `pullDown`. The card refresh on resume is checked too. The guest path, `startApp`, is used only to reach the category, sub-menu and web menus and the back-press behaviour. So the home tab's own guest state is never asserted.

That matters because the signed-in test checks only half of a branch. It proves that the sign-in prompt disappears when there is a session, but not that it appears without one. It also does not prove that a guest never sees someone's name or balance. If the home fragment ever rendered the card without checking the session, or dropped the prompt, no test would notice.

The second gap is in `pullDown` itself. It sends a down at y=10 and moves from y=40 to y=1000 in 40-pixel steps, then releases at y=1000 at t+1100. It then asserts `isRefreshing()` and calls the private `mListener` by hand. The whole helper assumes the drag is long enough to refresh, and it always triggers the listener. There is no way to send a short drag and observe that the layout stays idle. That is the other side of the gesture: a small scroll near the top of the page should not reload everything.

I want to separate sending the gesture from acting on its result. A plain `drag(view, toY)` helper dispatches the down, the 40-pixel moves up to `toY`, and the release at `toY`. It asserts nothing and calls no listener. `pullDown` then becomes `drag(view, 1000)` followed by the existing spinner assertion and the reflective listener call. This keeps the one piece of timestamp logic in one place. The alternative is a second copy of the event loop with a smaller bound, or a boolean flag on `pullDown` that skips the assertion. I prefer the split to the flag, because a flag that suppresses "spinner shows" would quietly loosen the existing check. With the split, the full pull keeps exactly its current assertion.

The timestamps need care once the end point is a parameter. The existing comment explains that each event is stamped t plus its y, and that the release at t+1100 comes after the last move at t+1000. With a variable end, I stamp the release at t + toY + 100. The loop only emits moves at y ≤ toY, so every move is at most t+toY and the release still comes strictly after the last move. For `toY` = 1000 the events are identical to today's. Moves at 40, 80, …, 1000 make 25 move events, and the release at y=1000 comes at t+1100. The full pull therefore behaves exactly as before, and I move the "25 move events and a 990-pixel drag" remark into `pullDown`, where the value 1000 now lives.

For the short drag I pick `toY` = 80. The loop emits moves at y=40 and y=80 and the release at y=80 at t+180. That is a 70-pixel drag from the touch at y=10, against 990 for the full pull. I won't put an exact trigger distance in the test, because the trigger is the layout's own setting and depends on density. The claim is only that a drag this small is well short of it. The assertion is `assertFalse(... isRefreshing())` straight after the drag, with no manual listener call. A drag that wrongly started a refresh would therefore fail the test rather than be hidden.

To make the short-drag test stronger, I follow it with a full `pullDown` on the same layout. A short drag leaves the spinner animating back to its start. I idle the main looper first so that animation settles, then pull fully and wait for the refresh to end. This shows that the short drag did not leave the layout in a state where later pulls break. I base this test on `login(ANDI)`, because the signed-in home tab is already known to finish a refresh and to show "Selamat datang" afterwards. I reuse that same text as the closing check.

For the guest test I start with `startApp()` and wait until the page text contains "Masuk untuk mulai bertransaksi". Because the signed-in test asserts that this text is absent, the guest home tab is probably where it is shown. Then I assert that "Andi Wijaya", "Rp. 500.000" and "Rp. 15.000" do not appear. These are exactly the values the signed-in test uses to recognise the card and its balance and commission. I also assert that "Pulsa & Data" and "Lainnya" are present. The category test already relies on clicking "Lainnya" from a guest session, so the menus are shared by both states. Checking them here keeps the guest test from passing on an empty page.

The failure message in the guest loop follows the signed-in test's pattern, `s + " in\n" + shown`. A failure then prints the whole page text, which is how the existing test makes its loop failures readable.

There are edge cases in ordering. The guest test must wait before reading the text, because the prompt may arrive with the same asynchronous load as the menus. The signed-in test waits for the card for the same reason. If the absence checks ran before anything loaded, they would pass for the wrong reason. So the `waitUntil` on the prompt comes first, and the absence checks read the text only after it. In the short-drag test, the layout is probably fully laid out once `login` returns. The existing `pullDown` already uses `view.getWidth()` in the signed-in test without extra waiting, so the same assumption holds here.

Both new tests declare `throws Exception`, like the existing home-tab test. `pullDown` throws because of the reflective field access, and `waitUntil` is called in a method that already declares it, so declaring it costs nothing and avoids guessing its checked exceptions.

Some comments also need updating. The file header says `pullDown` sends the touch events and then calls the listener directly. That stays true, but I add a sentence saying that `drag` sends the same events without that call. The class Javadoc describes the class as covering "the home tab and the category, sub-menu and web-page menus". I widen it to say the home tab is covered for signed-in users and guests, along with its pull to refresh. The timestamp comment moves into `drag` and is rewritten in terms of `toY`, so that it stays true for any end point.

Nothing that callers depend on changes. `pullDown` keeps its name and signature, and its only existing caller gets the same events and the same assertion. `drag` is private to this class. No existing assertion is removed or weakened. The signed-in test, the back-press test and the menu test are untouched.

The new tests pin down two things: a guest sees the sign-in prompt and the shared menus but no card values, and a drag to y=80 leaves `isRefreshing()` false while a full pull afterwards still refreshes and ends. Together with the existing checks, this covers both sides of the session branch and of the refresh gesture.

@@ -4,7 +4,7 @@
  * (startApp) against the shared test server. Each test taps a view, then takes the screen it opens
  * with Host.follow and checks that screen's text or loaded URL. pullDown sends the touch events
  * and then calls the layout's refresh listener directly, because the draw pass that would call it
- * never runs.
+ * never runs. drag sends the same touch events without that call, for drags that must not refresh.
  */
 package com.m23.cashpoin3;
 
@@ -38,24 +38,36 @@
 
 import start.Host;
 
-/** Home: the home tab and the category, sub-menu and web-page menus. */
+/**
+ * Home: the home tab for signed-in users and guests, its pull to refresh, and the category, sub-menu and
+ * web-page menus.
+ */
 public class HomeJobsTest extends AppTestBase {
+
+    /**
+     * Drags a finger down the page from y=10 to y=toY and lifts it there. Nothing else is done, so a
+     * drag that should not start a refresh can be checked as it is.
+     */
+    private static void drag(SwipeRefreshLayout view, int toY) {
+        // Every event shares the down time t, and each later event is stamped t plus its y in
+        // milliseconds, so the times only increase. The release at t+toY+100 comes after the last
+        // move, which is at most t+toY.
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Moves run from y=40 up to y=toY in 40-pixel steps.
+        for (int y = 40; y <= toY; y += 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 
     /**
      * Drags a finger down the page, as a pull to refresh does. The spinner tells its listener when its
      * settle animation ends in a draw pass, which Robolectric does not run, so that hand-over is done here.
      */
     private static void pullDown(SwipeRefreshLayout view) throws Exception {
-        // Every event shares the down time t, and each later event is stamped t plus its y in
-        // milliseconds, so the times only increase. The release at t+1100 comes after the last
-        // move at t+1000.
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves run from y=40 to y=1000 in 40-pixel steps: 25 move events and a 990-pixel drag
-        // from the touch at y=10.
-        for (int y = 40; y <= 1000; y += 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+        // A drag to y=1000 gives 25 move events and a 990-pixel drag from the touch at y=10, with
+        // the release at t+1100.
+        drag(view, 1000);
         // Checked before the listener is called by hand, so a drag that never started a refresh
         // fails here rather than passing on the manual call.
         assertTrue("spinner shows", view.isRefreshing());
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void shortDragDoesNotRefreshTheHomeTab() throws Exception {
+        MainActivity main = login(ANDI);
+        HomeFragment home = main.homeFragment;
+        waitUntil("user card", () -> text(main).contains("Rp. 500.000"));
+        // A 70-pixel drag from the touch at y=10, against 990 pixels for a full pull.
+        drag(home.swipeRefresh, 80);
+        assertFalse("a short drag starts no refresh", home.swipeRefresh.isRefreshing());
+        // Lets the spinner settle back before the next gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full pull afterwards still refreshes, so the short drag left the layout usable.
+        pullDown(home.swipeRefresh);
+        waitUntil("refresh done", () -> !home.swipeRefresh.isRefreshing());
+        assertTrue(text(main).contains("Selamat datang"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = startApp();
         main.onBackPressed();
@@ -145,4 +174,17 @@
         assertTrue(text(promo).contains("Info & Promo"));
         assertEquals(server.baseUrl() + "web/promo", shadowOf((WebView) promo.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void guestHomeTabAsksToSignInInsteadOfShowingTheUserCard() throws Exception {
+        MainActivity main = startApp();
+        // Waiting for the prompt first means the absence checks below read a loaded page.
+        waitUntil("sign-in prompt", () -> text(main).contains("Masuk untuk mulai bertransaksi"));
+        String shown = text(main);
+        for (String s : new String[] {"Andi Wijaya", "Rp. 500.000", "Rp. 15.000"}) {
+            assertFalse(s + " in\n" + shown, shown.contains(s));
+        }
+        // The menus do not depend on the session.
+        assertTrue(shown, shown.contains("Pulsa & Data") && shown.contains("Lainnya"));
+    }
 }
